The shaded area under a line goes wrong when points are missing. If the newest entries are missing, the right side of the fill is cut off along a slant instead of dropping to the bottom edge. A gap in the middle is shaded as if data existed, and a blank value in a finite-only series is shaded as zero. Shade only under real points, with vertical sides, and leave gaps empty.

In `drawGradient`, the loop treats a null entry as a reason to advance `x` and continue, and does nothing to `stickPath`. The outline only starts on the bottom edge when `stickPath.isEmpty` is true, so it can start only once, and the drop on the right depends on the loop reaching an entry where `i == visibleEntries.size - 1`. If that last entry is null, the `continue` skips the drop. The path then stays open at the last real point, and filling it joins that point straight back to the starting corner.

Take an `indexRect` from 0 to 100 vertically, a `perLineWidth` of 10, a first `x` of 0, and a scale from 0 to 10. For the values 5, 8, null, the present path is (0,100), (0,50), (10,20), and the implicit closing edge runs diagonally from (10,20) to (0,100), which loses the lower right half of the shading. With the new lines, the null entry is met at `x` = 20 while an outline is open, so the path gets a point at (10,100) and is closed there. The right side is then vertical.

Gaps in the middle have the same cause. For 5, 8, null, 6, 4, the present path goes from (10,20) straight to (30,40) and shades the empty column at 20. The new lines produce two shapes, one from 0 to 10 and one from 30 to 40. I could drop to the bottom only after the loop, which would cure the slanted edge, but the fill would still bridge gaps. The class description says `drawStickLine` breaks its gradient stroke at missing points, so the shading should break there too. How the base drawing treats gaps when the stroke gradient is off still has to be checked, though I expect it breaks as well.

Blank values need the same test. Today a blank `y` goes through `parseDoubleOrZero`, which presumably gives 0, so in the example the fill dives to 100 at that column. When `isFiniteOnly` is set, a blank is a missing point and should end the run; when it is not set, the blank keeps its present treatment. A `valid` flag replaces the `isEmpty` check, because the path is no longer empty when a second run begins. All runs can stay in one `Path`, since each `moveTo` opens a new contour, so one gradient still covers them all.

Consecutive gaps add nothing, because `valid` is already true after the first one, and leading gaps only advance `x`. A lone point between two gaps gives an outline of zero width, so it shades nothing. A series without gaps follows the same branches as before. Tests should pin down the path for a trailing null, a null in the middle, two nulls in a row, and a blank with `isFiniteOnly` on and off. The class description speaks of one outline, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a line series on top of GenericLineServer in two custom ways. drawGradient builds one
- * outline that starts at the bottom edge, rises through each visible point and drops back to the
- * bottom. It draws this outline with gradientPaint, fading vertically from the highest value down
+ * outline per unbroken run of points; each starts at the bottom edge, rises through the points of
+ * its run and drops back to the bottom. It draws these outlines with gradientPaint, fading
+ * vertically from the highest value down
  * to the bottom. drawStickLine uses the base drawing unless setStickGradient(true) has been
  * called. In that case it strokes the line with a horizontal alpha ramp and breaks it at missing
  * points. Both methods map values linearly between yMin2 and yMax2 into indexRect and advance x by
@@ -78,11 +79,19 @@
                 x = indexRect.left + perLineWidth / 2.0f
             }
             var maxYForTx = 0.0
+            // 是否需要重新起笔
+            var valid = true
             for (i in 0 until visibleEntries.size) {
                 val entry = visibleEntries[i]
-                // A null entry adds no point, but x still advances so later points keep their
-                // columns.
-                if (entry == null) {
+                // A null entry, or a blank y when isFiniteOnly is set, adds no point and ends the
+                // current outline: it drops to the bottom edge at the previous column, which held
+                // the last drawn point. x still advances so later points keep their columns.
+                if (entry == null || (isFiniteOnly && StringUtils2.isBlank(entry.y))) {
+                    if (!valid) {
+                        stickPath.lineTo(x - perLineWidth, indexRect.bottom)
+                        stickPath.close()
+                    }
+                    valid = true
                     x += perLineWidth
                     continue
                 }
@@ -90,12 +99,13 @@
                 val value = StringUtils2.parseDoubleOrZero(entry.y)
                 // Y坐标
                 y =  (1 - (value - yMin) / (yMax - yMin)) * indexRect.height() + indexRect.top
-                // The first drawn point starts the outline on the bottom edge, so the shape has a
-                // vertical left side.
-                if (stickPath.isEmpty) {
-                    // 第一个点从底边连到数值点
+                // The first point of each run starts an outline on the bottom edge, so every shape
+                // has a vertical left side.
+                if (valid) {
+                    // 每段第一个点从底边连到数值点
                     stickPath.moveTo(x, indexRect.bottom)
                     stickPath.lineTo(x, y.toFloat())
+                    valid = false
                 } else if (i == visibleEntries.size - 1) {
                     // 线类型最后一个点特殊处理，即画竖线又画横线
                     stickPath.lineTo(x, y.toFloat())
